The sex spinner maps positions to sex values by arithmetic: getSex returns position + 1 and setSex selects sex - 1. This depends on the entry order in loadSexes and on the numeric values of the User sex constants. Each SexInfo item already carries its sex value, but nothing reads it. The form should read and select the sex from the items themselves, so that reordering or renumbering cannot desynchronize it.

Today loadSexes builds two SexInfo entries, male then female, each holding a sex value and a description. Only the description is ever used, through toString. getSex and setSex ignore the sex field. They recompute the value from the spinner position, position + 1 in one direction and sex - 1 in the other, and comments in all three places remind the reader that index 0 must stay male and index 1 female. So the same mapping is written down three times. Twice it is hand arithmetic, and once it is data. The arithmetic is only right if User.SEX_MALE and User.SEX_FEMALE are probably 1 and 2. Nothing in this class checks that.

I want the adapter data to be the single source of truth. getSex reads the selected item from mSexSpinner, casts it to SexInfo and returns its sex. setSex walks the spinner's items with getCount and getItemAtPosition, both AdapterView methods, so no new import is needed. It selects the first item whose sex matches. An alternative is to keep the ArrayAdapter in a field and call getPosition on it. getPosition relies on equals, which SexInfo does not override, so I would have to build a matching instance or add equals. That is more machinery than a short loop. Another option is a switch on the User constants. That keeps a second copy of the mapping, which is exactly what I want to remove.

For the values callers pass today, the outcome does not change. Suppose setUser receives a user whose sex is 2 and SEX_FEMALE is 2. The old code calls setSelection(1). The new code finds the female entry at index 1 and calls setSelection(1). When the user leaves the male entry selected, the old getSex returns 0 + 1 = 1, and the new one returns the stored User.SEX_MALE, probably also 1. The only difference is a sex value that matches no entry, such as an unset 0. Old code calls setSelection(-1). New code leaves the current selection alone, which after loadSexes is the first entry. The comment in setSex says so.

getSelectedItem could return null only if the spinner had no items. loadSexes always installs two before the presenter runs, and the spinner then starts with position 0 selected, so save always finds a SexInfo. The comment in onCreate about installing the adapter before initialization is still accurate. setSex still needs the items to be present to find a match. The comment in loadSexes has to change, because order no longer matters for correctness, only for display.

A test should pin down the round trip for both constants: setSex(User.SEX_MALE) followed by getSex returns User.SEX_MALE, and likewise for female. It should also check that swapping the two entries in loadSexes keeps that round trip intact. Finally it should check that an unknown sex leaves the spinner on its previous item.

@@ -127,8 +127,8 @@
 	}
 	
 	private void loadSexes() {
-		// Order matters here: index 0 holds the male entry and index 1 the female entry. getSex
-		// and setSex rely on this when they convert between spinner position and sex value.
+		// Each entry carries its own sex value, which getSex and setSex read back from the
+		// spinner items, so the order below only decides how the choices are listed.
 		SexInfo[] adapterData = { new SexInfo(User.SEX_MALE, getString(R.string.male)), new SexInfo(User.SEX_FEMALE, getString(R.string.female)) };
 
 		ArrayAdapter<SexInfo> sexArrayAdapter = new ArrayAdapter<SexInfo>(this, android.R.layout.simple_spinner_item, adapterData);
@@ -232,18 +232,21 @@
 	}
 
 	private int getSex() {
-		// The spinner contains:
-		//   index 0: male
-		//   index 1: female
-		// So sex is index + 1
-		return mSexSpinner.getSelectedItemPosition() + 1;
+		// Each spinner item is a SexInfo holding its own sex value, so the value is read from
+		// the selected item instead of being derived from its position.
+		SexInfo selected = (SexInfo)mSexSpinner.getSelectedItem();
+		return selected.sex;
 	}
 	private void setSex(int sex) {
-		// The spinner contains:
-		//   index 0: male
-		//   index 1: female
-		// So sex is index + 1 and index is (sex - 1)
-		mSexSpinner.setSelection(sex - 1);
+		// Select the item whose SexInfo holds the given sex, wherever it sits in the spinner.
+		// A value that matches no item leaves the current selection unchanged.
+		for (int i = 0; i < mSexSpinner.getCount(); i++) {
+			SexInfo info = (SexInfo)mSexSpinner.getItemAtPosition(i);
+			if (info.sex == sex) {
+				mSexSpinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private String getBirthday() {
